The stock report reply carries information that the app parses and then cannot reach. The envelope's status, message and type have no way out, so a screen that gets no data block cannot say why. The structured market cap entry is equally hidden, and its value and multiplier sit there as separate pieces of text.

Make the envelope details and the structured market cap readable, including the market cap as one number with its multiplier applied. An absent multiplier means no scaling; text that is not a number must give no amount rather than a wrong one. Existing results stay as they are, and the pro flag stays unexposed.

The response class maps more of the reply than it gives back. At the envelope level the fields status, message and type are filled in by Gson, but getData is the only method, and the comment above status says as much: callers see only the data block. Inside the data block, megaMarketCapNew is deserialised into a MarketCapMetric, and the comment next to the pro flag records that no getter exposes it. The work of describing the server's shape is already done; what is missing is the way out.

The envelope gap matters most when a reply goes wrong. If the data block is absent, getData returns null, and a caller has nothing else to look at. The server's own message may well have arrived in the same object, yet it stays in a private field. A screen can then only show something generic or nothing at all.

The market cap gap is a little different, because a plain getter for the metric is not quite enough. MarketCapMetric holds five strings, and its comment points out that nothing applies Multiplier or Unit to Value. If I merely returned the object with five string getters, every screen wanting an amount would have to parse two strings and multiply them, and each would make its own choices about commas, blanks and bad text. That rule belongs with the two fields it combines, so I want the metric to answer the question itself.

So the shape I settle on is this. The envelope gains isStatus, getMessage and getType. StockReportData gains getMegaMarketCapNew, which returns the metric as parsed. MarketCapMetric gains a getter for each of its strings, plus getScaledValue, which returns Value times Multiplier as a BigDecimal, or null when there is no trustworthy number to give.

An alternative would be to change the field types, declaring Value and Multiplier as numbers and letting Gson convert them. I reject that because a single odd string in one metric would then probably make the whole reply fail to parse, and the report would lose every other field along with it. Keeping the fields as strings and converting on request confines a bad value to the one method that needs it. It also leaves the raw text available for display.

Another option is to make getMegaMarketCap return the scaled figure. It returns the text sent under the key with spaces, Mega Market Cap, and anything that shows that text today expects exactly it. The structured entry comes under a different key, Mega_Market_Cap_New, and I have no grounds for assuming the two always agree. Both stay separately readable, and a caller chooses. The detailed report activity, for one, reads getData().getSP500Index() as text, and that path is not touched at all.

I choose BigDecimal over double because market caps are large decimal amounts and the product should be exact. With Value "3.02" and Multiplier "1000000000", the present class parses both strings and offers a caller neither of them. With the new method, getScaledValue returns 3020000000.00, while getValue still gives "3.02" and getMultiplier still gives "1000000000". The two decimal places in the product come from the scale of the value, and formatting is left to the screen.

The multiplier needs a clear rule for three situations. When it is null or blank I treat the value as already complete and return it unscaled, since there is nothing to apply. When it is a number I multiply. When it holds something else, say "Million", I return null. Returning the bare value there would be the worst outcome, because "3.02" with an unread multiplier looks like a valid amount and is wrong by a factor of a million. I could teach the method a list of scale words, but nothing here says the server uses them, so I would be inventing a vocabulary.

Commas deserve similar care. Text such as "1,234.5" is a natural way for a server to send a figure, and BigDecimal rejects it as it stands. Simply deleting every comma would turn "1,5" into 15, which is a silent error. So I remove commas only when the text matches proper groups of three digits. "1,234.5" with Multiplier "1000" then gives 1234500.0, whereas "1,5" keeps its comma, fails to parse and yields null.

Missing or malformed values follow the same principle. A null Value returns null straight away. A blank one trims to an empty string, which BigDecimal refuses with a NumberFormatException, and parseNumber turns that into null. Text like "N/A" goes the same way. I catch only that exception, since it is the one that signals text which is not a number.

I leave Unit out of the calculation deliberately. It may be a currency or some other label, and I cannot tell from the field alone whether it ever implies a scale. The method's comment says that Unit is not applied and that it can be read through getUnit, so someone showing the amount knows to look at it. If it turns out that the server puts a scale in Unit, that still has to be checked against real replies before any rule is added.

The status getter has one trap worth writing down. The field is a primitive boolean, so a reply without the key and a reply with an explicit false both give false. Changing it to a boxed type would separate the two cases, but it would also hand callers a possible null for little gain, so I document the behaviour on the field instead. The pro flag stays without a getter, because it has nothing to do with explaining a reply or reading the market cap, and exposing it is a decision of its own.

Several comments become false as soon as these getters exist, so they have to move with the code. The header says the metric has no getters and the envelope exposes only getData; the note above status says callers see only the data block; the note by pro names megaMarketCapNew as hidden; and the note on MarketCapMetric says nothing applies the multiplier. Each needs to describe the new state. The serialised names themselves stay exactly as they are, so the mapping from the reply does not shift.

A test should feed small JSON replies through Gson and check what comes out. One reply with a message and no data should give a null getData and the message intact. For the metric I would pin the plain multiplication, the absent and blank multiplier, the grouped "1,234.5", the rejected "1,5", and an unreadable multiplier giving null while getMultiplier still returns its text. Amounts should be compared with compareTo rather than equals, because BigDecimal treats 3020000000 and 3020000000.00 as unequal. A reply without Mega_Market_Cap_New should give a null metric, which callers must check before asking for the amount.

@@ -2,12 +2,15 @@
  * Parses a stock report reply. Its data block mixes human-readable keys containing spaces and
  * symbols, such as Report Date or S&P 500 index, with snake_case keys. Most values arrive as
  * strings and are returned unparsed through the StockReportData getters. The nested
- * MarketCapMetric and the pro flag are parsed but have no getters, and the envelope exposes only
- * getData.
+ * MarketCapMetric returns its strings as sent and can also work out one number from Value and
+ * Multiplier. The envelope exposes status, message and type next to getData. The pro flag is
+ * parsed but has no getter.
  */
 package com.talvaren.android.response_pojoUtility.api_response_pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class StockReportResponse {
     @SerializedName("data")
@@ -17,8 +20,8 @@
     private String message;
 
     /**
-     * status, message and type are mapped, but no getter returns them, so callers of this class
-     * see only the data block.
+     * This is a primitive, so isStatus returns false both when status is false and when the key
+     * is missing.
      */
     @SerializedName("status")
     private boolean status;
@@ -29,6 +32,21 @@
     public final StockReportData getData() {
         return this.data;
     }
+
+    public final boolean isStatus() {
+        return this.status;
+    }
+
+    /**
+     * The server's own text about the reply, or null when it sends none.
+     */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
     
 
     public static final class StockReportData {
@@ -45,6 +63,10 @@
         @SerializedName("avg_score_outlook")
         private String avg_score_outlook;
 
+        /**
+         * Arrives as an object, unlike the Mega Market Cap text, and is null when the key is
+         * missing.
+         */
         @SerializedName("Mega_Market_Cap_New")
         private MarketCapMetric megaMarketCapNew;
 
@@ -74,7 +96,7 @@
         private String tickerTag;
 
         /**
-         * pro and megaMarketCapNew are parsed but no getter exposes them.
+         * pro is parsed but no getter exposes it.
          */
         @SerializedName("pro")
         private boolean pro;
@@ -90,6 +112,10 @@
             return megaMarketCap;
         }
 
+        public final MarketCapMetric getMegaMarketCapNew() {
+            return megaMarketCapNew;
+        }
+
         public final String getReportDate() {
             return reportDate;
         }
@@ -122,7 +148,8 @@
 
     /**
      * Holds one metric as five strings, FieldName, Value, Type, Unit and Multiplier, all kept as
-     * text with no getters; nothing in this class applies Multiplier or Unit to Value.
+     * text and returned as sent. getScaledValue applies Multiplier to Value; nothing in this class
+     * applies Unit.
      */
     public static final class MarketCapMetric {
         @SerializedName("FieldName") private String FieldName;
@@ -130,5 +157,59 @@
         @SerializedName("Type") private String Type;
         @SerializedName("Unit") private String Unit;
         @SerializedName("Multiplier") private String Multiplier;
+
+        /**
+         * Matches numbers whose commas separate groups of three digits, such as 1,234.5.
+         */
+        private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        public final String getFieldName() {
+            return FieldName;
+        }
+
+        public final String getValue() {
+            return Value;
+        }
+
+        public final String getType() {
+            return Type;
+        }
+
+        public final String getUnit() {
+            return Unit;
+        }
+
+        public final String getMultiplier() {
+            return Multiplier;
+        }
+
+        /**
+         * Returns Value times Multiplier, or Value alone when Multiplier is missing or blank. The
+         * result is null when Value is missing or when either text is not a number, so a wrongly
+         * scaled amount is not passed on. Unit is not applied; read it with getUnit.
+         */
+        public final BigDecimal getScaledValue() {
+            BigDecimal number = parseNumber(Value);
+            if (number == null || Multiplier == null || Multiplier.trim().isEmpty()) {
+                return number;
+            }
+            BigDecimal factor = parseNumber(Multiplier);
+            return factor == null ? null : number.multiply(factor);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.matches(GROUPED_NUMBER)) {
+                digits = digits.replace(",", "");
+            }
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
